Unity rewarded video has no limit on load attempts. Google and Facebook each stop requesting after five tries until a load succeeds or the manager is restarted. Unity asks its controller to load on every reload or reward, even when the network keeps returning nothing. That can spam a network with no fill.

Unity should follow the same cap of five. There should also be a public way to give every network a fresh set of attempts without re-creating the ad controllers, for example after connectivity returns. The app would call `resetRetries()` and then `reload()`.

Today `loadAds` treats the three networks differently. Google is requested only while `ggRetries < maxGgRetries`, and Facebook only while `fbRetries < maxGgRetries`. Each counter is bumped on every request and cleared by a successful load or by `start`. The Unity branch only checks `unityController.isRewardedReady()`. When that is false it calls `unityController.loadAds()` unconditionally, and the comment there admits it: "Unity has no retry cap here". `loadAds` runs from `reload`, from `start`, and after every granted reward or closed Facebook ad. So a Unity placement with no fill gets a fresh load request each time, with no ceiling.

The fix is to give Unity the same treatment as the other two networks. I add a `unityRetries` field next to `ggRetries` and `fbRetries` and guard the `unityController.loadAds()` call with `unityRetries < maxGgRetries`. The counter is incremented just before each request. The cap constant is shared, just as Facebook already reuses `maxGgRetries`. I keep the name because Facebook's branch depends on it. A separate Unity constant would add a value that nobody has asked to tune differently.

I don't add a Unity loading flag like `ggLoading` or `fbLoading`. On loading, the Unity callback only tells me `onReady` and `onError`, and `onError` probably fires for show failures as well as load failures. A flag cleared only on those paths could stay stuck at true and block loading forever. A plain counter can't wedge the network, it only bounds it. The counter is reset in the Unity `onReady` callback, which is Unity's equivalent of a successful load. After a reward, `onRewardGranted` calls `loadAds` with the counter already back at 0, so the next ad is requested as before.

The second half is the reset itself. Right now the only way to get attempts back after hitting the cap is `start(activity)`. That rebuilds the Google listener, a new `UnityAdsController` and a new Facebook ad object. It is heavy just to say "try again". I pull the three counter resets into a public `resetRetries()`, and `start` calls it in place of its two inline assignments. `start` therefore now also clears `unityRetries`, which matches its comment about giving each network a fresh set of attempts. `resetRetries` deliberately does not trigger a load. The caller follows it with `reload()` when it actually wants requests to go out, so the method stays cheap and side-effect free.

Two comments become false and need mending. The Unity comment in `loadAds` now describes the cap and what resets it. The Google comment says its counter "is reset only by a successful load or by start", so it needs to mention `resetRetries` too. The Facebook comment in `onError` still holds: `fbRetries` is left alone there and retries continue up to the cap.

Here is an example with a Unity weight of 3, no Unity fill, and `loadAds` called ten times. Today `unityController.loadAds()` runs ten times. With the cap it runs five times, `unityRetries` ends at 5, and the remaining five calls skip Unity silently. If `onReady` then arrives, the counter drops to 0. Calling `resetRetries()` followed by `reload()` also allows another five attempts. If Unity was already ready, the else branch still reports `onLoadRequested(AdType.TYPE_UNITY)` exactly as now, and the counter is untouched.

Edge cases. A Unity weight of 0 never enters the branch, so the counter never moves. `isReady`, `pickNetwork` and `showAd` look only at `isRewardedReady()`, so a capped Unity simply doesn't become a candidate, which already happens when it is unloaded. Existing callers keep compiling and behaving the same. `SmartApp` calls `destroy` then `start`, which still resets everything.

A test should drive `loadAds` six times against a Unity controller that never becomes ready and assert that the controller's load is invoked five times. It should then call `resetRetries()` and `reload()` and assert one more load. A third case should fire `onReady` after the cap and check that the next not-ready `loadAds` requests again.

@@ -47,6 +47,7 @@
     // Số lần đã thử load
     private int ggRetries = 0;
     private int fbRetries = 0;
+    private int unityRetries = 0;
 
     // Unity Ads Controller
     private UnityAdsController unityController;
@@ -182,14 +183,23 @@
     // Khởi tạo tất cả network quảng cáo và bắt đầu load
     public void start(Activity activity) {
         // Restarting gives each network a fresh set of retry attempts.
-        ggRetries = 0;
-        fbRetries = 0;
+        resetRetries();
         // Both controllers must exist before reload, because loadAds uses ggController and
         // unityController without a null check.
         initGgAd();
         initUnityAd(activity);
         initFbAd();
         reload();
+    }
+
+    /**
+     * Gives every network a fresh set of load attempts without re-creating the controllers.
+     * Nothing is requested here; call reload afterwards to load again.
+     */
+    public void resetRetries() {
+        ggRetries = 0;
+        fbRetries = 0;
+        unityRetries = 0;
     }
 
     /* ===================== Khởi tạo network cụ thể ===================== */
@@ -289,6 +299,8 @@
 
             @Override
             public void onReady() {
+                // A ready ad counts as a successful load, so Unity gets its attempts back.
+                unityRetries = 0;
                 // Readiness is forwarded only while Unity has a positive reward weight.
                 if ((adSettings != null ? adSettings.getUnityWeight(): 0) > 0) {
                     if (listener != null) listener.onLoadRequested(AdType.TYPE_UNITY);
@@ -319,8 +331,8 @@
             // Google is requested only when it has a non-empty reward ad id and a positive weight.
             if (gconfig != null && gconfig.getRewardAdId() != null && !gconfig.getRewardAdId().isEmpty() && adSettings.getGgWeight() > 0) {
                 if (!ggController.isLoaded() && !ggLoading && ggRetries < maxGgRetries) {
-                    // The counter rises on each request and is reset only by a successful load or
-                    // by start.
+                    // The counter rises on each request and is reset only by a successful load, by
+                    // start or by resetRetries.
                     ggRetries++;
 
                     ggLoading = true;
@@ -350,10 +362,13 @@
 
             }
             if (adSettings.getUnityWeight() > 0) {
-                // Unity has no retry cap here; every call asks the controller to load when not
-                // ready.
+                // Unity shares the cap of 5 with the other networks. The counter rises on each
+                // request and is reset only by onReady, start or resetRetries.
                 if (!unityController.isRewardedReady()) {
-                    unityController.loadAds();
+                    if (unityRetries < maxGgRetries) {
+                        unityRetries++;
+                        unityController.loadAds();
+                    }
                 } else {
                     if (listener != null) listener.onLoadRequested(AdType.TYPE_UNITY);
                 }
